When an API call fails, the "API call failed" notification is a dead end. It has no tap target, so tapping it neither opens anything nor dismisses it, although the notification is meant to go away when clicked. The success notification, by contrast, leads to the downloads list. Tapping the failure notification should bring the user back into the app, to where they were if it is still running, and clear the notification. The wording of both notifications and the success tap behaviour should stay as they are.

The two outcomes in `updateNotification` are treated unequally. The success branch sets its text and a content intent built from `DownloadManager.ACTION_VIEW_DOWNLOADS`, while the failure branch sets only "API call failed". The builder calls `setAutoCancel(true)` for both, and the comment beside it promises dismissal on click. However, Android applies auto-cancel only when a tap fires a content intent. A failure notification has none, so the tap does nothing and the user has to swipe the notification away. Failure is also the case in which the user most needs a way back, and many onboarding screens call this helper with `false`.

The natural destination after a failure is the app itself, because that is where the call can be tried again. The downloads list would be misleading, since a failed call has probably saved nothing there. I considered an extra parameter through which each screen supplies its own intent. That would give more precise navigation, but every caller would have to change before any user benefited, and the helper would still need a default. Resolving the app's own launch intent inside the helper fixes every existing call at once and leaves the signature `updateNotification(context, isSuccess)` alone.

`getLaunchIntentForPackage(context.packageName)` gives the launcher activity without this object having to name an activity class. The intent it returns already carries `FLAG_ACTIVITY_NEW_TASK`, but it also has its package field set, which an intent sent by a home screen normally does not. Some Android versions compare the incoming intent with the one that started the task, package included, and a mismatch can stack a second launcher activity on top of the user's screen. Clearing the package with `setPackage(null)` avoids that, and the intent stays explicit because its component is still set. If the process has died, the tap is simply a normal start of the app.

The launch lookup can return null when the package has no launcher activity. In that case I leave the content intent unset, so the notification is still posted and behaves as it does today. That is better than failing inside code whose only job is to report a result. It also means dismissal on tap is conditional, so the comment beside `setAutoCancel(true)` should say that it depends on a content intent.

Both branches now need a `PendingIntent` for an activity with the same request code and `FLAG_IMMUTABLE`, so I move that construction into one private function and let the success branch use it too. Sharing request code 0 is safe here. Android tells pending intents apart by request code together with the intent's action, component and similar fields, and the downloads action differs from the main action of the launch intent. Neither one can therefore hand back the other's target.

Take `updateNotification(context, false)`. Under the present lines it posts id 123 with the text "API call failed" and a null content intent, and a tap has no effect. Under the new lines it posts the same id and text, but the content intent starts the launcher activity, so a tap opens the app and the notification disappears. For `updateNotification(context, true)`, the text is "API call was successful" and the tap opens the downloads view both before and after. Because every call posts to id 123, a failure that follows a success replaces both the text and the tap target.

A test should post a failure and check that the notification's `contentIntent` is not null and that the saved intent has the launcher component and no package. A second case should check that success still carries `ACTION_VIEW_DOWNLOADS`, also when a failure was posted just before it, which pins down that the shared request code causes no mix-up. A third should use a package without a launcher activity and expect the failure notification to be posted with no content intent. Whether a running task really resumes on the same screen also depends on the launcher activity's launch mode, so that still has to be checked on a device.

@@ -16,6 +16,7 @@
 
     /**
      * Updates the notification with the result of the API call.
+     * Tapping it opens the downloads list after a success, and returns to the app after a failure.
      * @param context The context to access resources and notification services.
      * @param isSuccess True if the API call was successful, false otherwise.
      */
@@ -29,21 +30,20 @@
             .setSmallIcon(R.drawable.ic_download)
             .setContentTitle("API Call Notification")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true) // Dismiss the notification when clicked
+            .setAutoCancel(true) // Dismiss the notification when clicked (needs a content intent)
 
         // Set the notification content based on success or failure
         if (isSuccess) {
             builder.setContentText("API call was successful")
             builder.setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                activityPendingIntent(context, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
             )
         } else {
             builder.setContentText("API call failed")
+            // Without a launcher activity there is nothing to open, so the tap target stays unset
+            openAppIntent(context)?.let { intent ->
+                builder.setContentIntent(activityPendingIntent(context, intent))
+            }
         }
 
         // Check for notification permission
@@ -57,4 +57,27 @@
             notificationManager.notify(123, builder.build())
         }
     }
+
+    /**
+     * Wraps an intent so that tapping the notification starts its activity.
+     * The request code can be shared because the intents used here differ in their action.
+     */
+    private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Builds the intent that opens the app the way its launcher icon does.
+     * @return The intent, or null if the app has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            // Launcher intents carry no package. Matching them lets a running task resume
+            // where the user left it instead of starting a second launcher activity.
+            setPackage(null)
+        }
 }
